Opening an item's detail panel runs a task that decodes the item packet and fills two stat containers with text rows. Building those rows costs more than it needs to. Every range, bonus, percentage and suffixed value makes its own temporary builders and throwaway strings. A percentage value goes through several rounds of concatenation. The quality colour is looked up in the table again for every value row. The decode runs each time a player opens an item, so this should allocate less. The text shown, the row order, the colours and the packet parsing must stay exactly as they are.

The task decodes the packet in pendingData and produces one row per visible fact. Each stat group gives a label row and a value row, plus a bonus row when the bonus is positive. Each extra attribute gives a label row and a value row. It does this twice, once for container 2 and once for container 1. The byte parsing is exact and must not move. The part worth tightening is how each row's text and colour are produced.

The value rows for the attack groups use String.valueOf(physAtkMin) + " - " + physAtkMax. String concatenation in this position builds a fresh StringBuilder. It first materialises String.valueOf(min) as an intermediate String, appends that, then appends " - " and the max, and finally makes the String the row keeps. Bonus rows do the same with "+" + String.valueOf(bonus). Suffixed attribute values do the same with String.valueOf(attrValue) + GameTables.propertySuffixes[attrId].

The tenths-percentage branch for ids 8 to 13 is the worst case. Take a stored value of 125. The current lines make "12" with String.valueOf. They then concatenate attrText + "." + attrValue, which is a new builder producing "12.5". Then attrText + "%" is another builder producing "12.5%". That is two builders and three strings, two of them discarded, for one row. This sits inside the attribute while loops, which are the only loops in the task, one in each section.

On top of that, every value row and the name label evaluate GameTables.colorTable[quality] on their own. That is a static field load, an array bounds check and an element load each time, for a value that cannot change during one run. The name label reads it once and six value rows in each section read it again.

My plan has three parts. I resolve the colour once into a local valueColor, right where the name label first needs it. I create one StringBuilder, rowText, local to run(), after the name label is set. Then small static helpers reset that builder, write one kind of text into it, and return the finished String.

The helpers are rangeText for "min - max", bonusText for "+bonus", tenthsPercentText for the percentage rows and suffixedText for a value followed by its suffix. Each row built by a helper then costs exactly one String: the one the TextDlgItem keeps. No per-row builder or intermediate valueOf string is made.

Keeping the builder a local rather than a static field matters. The task is posted by the slot panel to a background handler. A shared static builder would quietly rely on that handler being single-threaded, and a local carries no such risk. The helpers are static and take the builder as a parameter, so they hold no state of their own.

The code also suggests a bigger move: fold the two identical sections into one section parser called twice. That would shrink the method more. But it means relocating every read of pos, and the header comment is explicit that this parse and the packet layout must agree byte for byte. A performance change should not put that at risk.

So I leave every readShortLE, readIntLE, data[pos++] and pos increment exactly where it is, and touch only the lines that turn already-parsed numbers into text and colour. Both sections get the same treatment, so they stay mirror images.

The output has to be identical character for character, so I check the formatting rules against the old code. StringBuilder has no append(short), so a short argument widens to append(int). That produces the same digits as String.valueOf on a short, which also widens to int. A minimum of 12 and a maximum of 18 therefore still give "12 - 18", and a bonus of 5 still gives "+5".

For the suffix, appending a String gives the same result as concatenating it, including the literal text "null" if a table entry were ever null. The propertySuffixes table is probably a String array, given how it is concatenated today, and the helper takes a String.

The percentage helper has to reproduce the old branching exactly. A value of 10 or more appends value / 10 and reduces value to value % 10. Otherwise it appends "0". It then appends "." and the remainder only when the remainder is positive, and always ends with "%". So 125 gives "12.5%", 7 gives "0.7%", 30 gives "3%", and 0 gives "0%".

A negative value, which a two- or four-byte field can carry, is below 10 and not positive, so it gives "0%". That is what the old lines give too. The one-byte case is still made unsigned before formatting, so a stored byte of -56 still reaches the helpers as 200.

Exception behaviour and ordering stay the same. colorTable[quality] is still first evaluated right after findChildById(10), just before setItemTextColor. An out-of-range quality still throws at the same point, before either container is cleared.

propertySuffixes[attrId] is still evaluated while the arguments of the value row are being built, after the label row has been added. So a bad index leaves the same rows behind as before. The catch block, the clearAllChild calls and the single calcItemSizeAndPos at the end are unchanged.

I also mend the example comment in the first attribute loop. It talks about "12" with remainder 5 from the inline code that moves into the helper, so it now just states the resulting texts. The helper's Javadoc carries the full rule, including the negative case.

A test should feed the task a hand-built packet covering several cases. It should include an attack group with a positive and with a zero bonus, a defence group, and a spell value. It should include attribute ids in 8 to 13 with stored values 125, 7, 30, 0 and a negative two-byte value, a one-byte attribute stored as -56, and a suffixed attribute. Both sections should be filled.

The test should then compare the ordered list of row texts and colours in containers 2 and 1 against the strings the old code produces. It should also check that a second run on the same panel leaves no rows from the first run behind, and that an out-of-range quality still leaves both containers untouched.

@@ -41,8 +41,16 @@
 			// The name label is set first; only the two stat containers are rebuilt and laid out.
 			TextDlgItem nameLabel = (TextDlgItem) this.owner.panel.findChildById(10);
 			// The name and every value row share the color picked by quality.
-			nameLabel.setItemTextColor(GameTables.colorTable[quality]);
+			// The colour is resolved once and reused by every value row below instead of indexing
+			// the table again for each row.
+			int valueColor = GameTables.colorTable[quality];
+			nameLabel.setItemTextColor(valueColor);
 			nameLabel.setItemText(itemName);
+
+			// One builder is reset and reused for every composed row text (ranges, bonuses,
+			// percentages and suffixed values), so no per-row builder or intermediate String is
+			// created. It stays local so the task shares no state with other runs.
+			StringBuilder rowText = new StringBuilder(24);
 
 			// Container 2 holds the first section. Clearing it first stops rows from a previously
 			// shown item from piling up when the task runs again.
@@ -66,10 +74,10 @@
 				// bonus is positive.
 				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)16, (short)0, (short)0, (byte)1, -1118482, 0, 0, 0, 0, (short)0, 0, "物攻:", baseStatsContainer, (byte)0, null));
 				// Example: a min of 12 and a max of 18 show as "12 - 18".
-				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, GameTables.colorTable[quality], 0, 0, 0, 0, (short)0, 0, String.valueOf(physAtkMin) + " - " + physAtkMax, baseStatsContainer, (byte)0, null));
+				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, valueColor, 0, 0, 0, 0, (short)0, 0, rangeText(rowText, physAtkMin, physAtkMax), baseStatsContainer, (byte)0, null));
 
 				if (physAtkBonus > 0) {
-					baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, "+" + String.valueOf(physAtkBonus), baseStatsContainer, (byte)0, null));
+					baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, bonusText(rowText, physAtkBonus), baseStatsContainer, (byte)0, null));
 				}
 			}
 
@@ -82,10 +90,10 @@
 				pos += 2;
 
 				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)16, (short)0, (short)0, (byte)1, -1118482, 0, 0, 0, 0, (short)0, 0, "法攻:", baseStatsContainer, (byte)0, null));
-				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, GameTables.colorTable[quality], 0, 0, 0, 0, (short)0, 0, String.valueOf(magAtkMin) + " - " + magAtkMax, baseStatsContainer, (byte)0, null));
+				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, valueColor, 0, 0, 0, 0, (short)0, 0, rangeText(rowText, magAtkMin, magAtkMax), baseStatsContainer, (byte)0, null));
 
 				if (magAtkBonus > 0) {
-					baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, "+" + String.valueOf(magAtkBonus), baseStatsContainer, (byte)0, null));
+					baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, bonusText(rowText, magAtkBonus), baseStatsContainer, (byte)0, null));
 				}
 			}
 
@@ -98,10 +106,10 @@
 				pos += 2;
 
 				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)16, (short)0, (short)0, (byte)1, -1118482, 0, 0, 0, 0, (short)0, 0, "物防:", baseStatsContainer, (byte)0, null));
-				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, GameTables.colorTable[quality], 0, 0, 0, 0, (short)0, 0, String.valueOf(physDef), baseStatsContainer, (byte)0, null));
+				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, valueColor, 0, 0, 0, 0, (short)0, 0, String.valueOf(physDef), baseStatsContainer, (byte)0, null));
 
 				if (physDefBonus > 0) {
-					baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, "+" + String.valueOf(physDefBonus), baseStatsContainer, (byte)0, null));
+					baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, bonusText(rowText, physDefBonus), baseStatsContainer, (byte)0, null));
 				}
 			}
 
@@ -112,10 +120,10 @@
 				pos += 2;
 
 				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)16, (short)0, (short)0, (byte)1, -1118482, 0, 0, 0, 0, (short)0, 0, "法防:", baseStatsContainer, (byte)0, null));
-				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, GameTables.colorTable[quality], 0, 0, 0, 0, (short)0, 0, String.valueOf(magDef), baseStatsContainer, (byte)0, null));
+				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, valueColor, 0, 0, 0, 0, (short)0, 0, String.valueOf(magDef), baseStatsContainer, (byte)0, null));
 
 				if (magDefBonus > 0) {
-					baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, "+" + String.valueOf(magDefBonus), baseStatsContainer, (byte)0, null));
+					baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, bonusText(rowText, magDefBonus), baseStatsContainer, (byte)0, null));
 				}
 			}
 
@@ -126,10 +134,10 @@
 				pos += 2;
 
 				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)16, (short)0, (short)0, (byte)1, -1118482, 0, 0, 0, 0, (short)0, 0, "生命:", baseStatsContainer, (byte)0, null));
-				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, GameTables.colorTable[quality], 0, 0, 0, 0, (short)0, 0, String.valueOf(life), baseStatsContainer, (byte)0, null));
+				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, valueColor, 0, 0, 0, 0, (short)0, 0, String.valueOf(life), baseStatsContainer, (byte)0, null));
 
 				if (lifeBonus > 0) {
-					baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, "+" + String.valueOf(lifeBonus), baseStatsContainer, (byte)0, null));
+					baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, bonusText(rowText, lifeBonus), baseStatsContainer, (byte)0, null));
 				}
 			}
 
@@ -138,7 +146,7 @@
 			pos += 2;
 			if (spell > 0) {
 				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)16, (short)0, (short)0, (byte)1, -1118482, 0, 0, 0, 0, (short)0, 0, "法术:", baseStatsContainer, (byte)0, null));
-				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, GameTables.colorTable[quality], 0, 0, 0, 0, (short)0, 0, String.valueOf(spell), baseStatsContainer, (byte)0, null));
+				baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, valueColor, 0, 0, 0, 0, (short)0, 0, String.valueOf(spell), baseStatsContainer, (byte)0, null));
 			}
 
 			// Extra attributes, terminated by an id of -1
@@ -177,21 +185,12 @@
 
 				// Attributes 8 to 13 are percentages stored in tenths
 				if (attrId >= 8 && attrId <= 13) {
-					// Example: 125 gives "12" with remainder 5, so "12.5%". 7 gives "0.7%". 30
-					// gives "3%" because a zero tenth is dropped. 0 gives "0%".
-					String attrText = "0";
-					if (attrValue >= 10) {
-						attrText = String.valueOf(attrValue / 10);
-						attrValue %= 10;
-					}
-					if (attrValue > 0) {
-						attrText = attrText + "." + attrValue;
-					}
-					attrText = attrText + "%";
-					baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5636011, 0, 0, 0, 0, (short)0, 0, attrText, baseStatsContainer, (byte)0, null));
+					// Example: 125 gives "12.5%", 7 gives "0.7%", 30 gives "3%" because a zero
+					// tenth is dropped, and 0 gives "0%".
+					baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5636011, 0, 0, 0, 0, (short)0, 0, tenthsPercentText(rowText, attrValue), baseStatsContainer, (byte)0, null));
 				} else {
 					// Other ids get their propertySuffixes text appended right after the number.
-					baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5636011, 0, 0, 0, 0, (short)0, 0, String.valueOf(attrValue) + GameTables.propertySuffixes[attrId], baseStatsContainer, (byte)0, null));
+					baseStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5636011, 0, 0, 0, 0, (short)0, 0, suffixedText(rowText, attrValue, GameTables.propertySuffixes[attrId]), baseStatsContainer, (byte)0, null));
 				}
 
 				// The next id is read right after the value, so a wrong width for one id shifts
@@ -215,10 +214,10 @@
 				pos += 2;
 
 				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)16, (short)0, (short)0, (byte)1, -1118482, 0, 0, 0, 0, (short)0, 0, "物攻:", otherStatsContainer, (byte)0, null));
-				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, GameTables.colorTable[quality], 0, 0, 0, 0, (short)0, 0, String.valueOf(physAtkMin) + " - " + physAtkMax, otherStatsContainer, (byte)0, null));
+				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, valueColor, 0, 0, 0, 0, (short)0, 0, rangeText(rowText, physAtkMin, physAtkMax), otherStatsContainer, (byte)0, null));
 
 				if (physAtkBonus > 0) {
-					otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, "+" + String.valueOf(physAtkBonus), otherStatsContainer, (byte)0, null));
+					otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, bonusText(rowText, physAtkBonus), otherStatsContainer, (byte)0, null));
 				}
 			}
 
@@ -231,10 +230,10 @@
 				pos += 2;
 
 				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)16, (short)0, (short)0, (byte)1, -1118482, 0, 0, 0, 0, (short)0, 0, "法攻:", otherStatsContainer, (byte)0, null));
-				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, GameTables.colorTable[quality], 0, 0, 0, 0, (short)0, 0, String.valueOf(magAtkMin) + " - " + magAtkMax, otherStatsContainer, (byte)0, null));
+				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, valueColor, 0, 0, 0, 0, (short)0, 0, rangeText(rowText, magAtkMin, magAtkMax), otherStatsContainer, (byte)0, null));
 
 				if (magAtkBonus > 0) {
-					otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, "+" + String.valueOf(magAtkBonus), otherStatsContainer, (byte)0, null));
+					otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, bonusText(rowText, magAtkBonus), otherStatsContainer, (byte)0, null));
 				}
 			}
 
@@ -245,10 +244,10 @@
 				pos += 2;
 
 				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)16, (short)0, (short)0, (byte)1, -1118482, 0, 0, 0, 0, (short)0, 0, "物防:", otherStatsContainer, (byte)0, null));
-				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, GameTables.colorTable[quality], 0, 0, 0, 0, (short)0, 0, String.valueOf(physDef), otherStatsContainer, (byte)0, null));
+				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, valueColor, 0, 0, 0, 0, (short)0, 0, String.valueOf(physDef), otherStatsContainer, (byte)0, null));
 
 				if (physDefBonus > 0) {
-					otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, "+" + String.valueOf(physDefBonus), otherStatsContainer, (byte)0, null));
+					otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, bonusText(rowText, physDefBonus), otherStatsContainer, (byte)0, null));
 				}
 			}
 
@@ -259,10 +258,10 @@
 				pos += 2;
 
 				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)16, (short)0, (short)0, (byte)1, -1118482, 0, 0, 0, 0, (short)0, 0, "法防:", otherStatsContainer, (byte)0, null));
-				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, GameTables.colorTable[quality], 0, 0, 0, 0, (short)0, 0, String.valueOf(magDef), otherStatsContainer, (byte)0, null));
+				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, valueColor, 0, 0, 0, 0, (short)0, 0, String.valueOf(magDef), otherStatsContainer, (byte)0, null));
 
 				if (magDefBonus > 0) {
-					otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, "+" + String.valueOf(magDefBonus), otherStatsContainer, (byte)0, null));
+					otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, bonusText(rowText, magDefBonus), otherStatsContainer, (byte)0, null));
 				}
 			}
 
@@ -273,10 +272,10 @@
 				pos += 2;
 
 				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)16, (short)0, (short)0, (byte)1, -1118482, 0, 0, 0, 0, (short)0, 0, "生命:", otherStatsContainer, (byte)0, null));
-				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, GameTables.colorTable[quality], 0, 0, 0, 0, (short)0, 0, String.valueOf(life), otherStatsContainer, (byte)0, null));
+				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, valueColor, 0, 0, 0, 0, (short)0, 0, String.valueOf(life), otherStatsContainer, (byte)0, null));
 
 				if (lifeBonus > 0) {
-					otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, "+" + String.valueOf(lifeBonus), otherStatsContainer, (byte)0, null));
+					otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5915866, 0, 0, 0, 0, (short)0, 0, bonusText(rowText, lifeBonus), otherStatsContainer, (byte)0, null));
 				}
 			}
 
@@ -284,7 +283,7 @@
 			pos += 2;
 			if (spell > 0) {
 				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)16, (short)0, (short)0, (byte)1, -1118482, 0, 0, 0, 0, (short)0, 0, "法术:", otherStatsContainer, (byte)0, null));
-				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, GameTables.colorTable[quality], 0, 0, 0, 0, (short)0, 0, String.valueOf(spell), otherStatsContainer, (byte)0, null));
+				otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, valueColor, 0, 0, 0, 0, (short)0, 0, String.valueOf(spell), otherStatsContainer, (byte)0, null));
 			}
 
 			// Extra attributes, terminated by an id of -1
@@ -315,18 +314,9 @@
 				}
 
 				if (attrId >= 8 && attrId <= 13) {
-					String attrText = "0";
-					if (attrValue >= 10) {
-						attrText = String.valueOf(attrValue / 10);
-						attrValue %= 10;
-					}
-					if (attrValue > 0) {
-						attrText = attrText + "." + attrValue;
-					}
-					attrText = attrText + "%";
-					otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5636011, 0, 0, 0, 0, (short)0, 0, attrText, otherStatsContainer, (byte)0, null));
+					otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5636011, 0, 0, 0, 0, (short)0, 0, tenthsPercentText(rowText, attrValue), otherStatsContainer, (byte)0, null));
 				} else {
-					otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5636011, 0, 0, 0, 0, (short)0, 0, String.valueOf(attrValue) + GameTables.propertySuffixes[attrId], otherStatsContainer, (byte)0, null));
+					otherStatsContainer.addChild(new TextDlgItem(null, null, (short)10, (short)0, (short)0, (byte)1, -5636011, 0, 0, 0, 0, (short)0, 0, suffixedText(rowText, attrValue, GameTables.propertySuffixes[attrId]), otherStatsContainer, (byte)0, null));
 				}
 
 				attrId = data[pos++];
@@ -340,4 +330,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes "min - max" into the reused builder and returns it as a String, for the attack rows.
+	 */
+	private static String rangeText(StringBuilder text, short min, short max) {
+		text.setLength(0);
+		return text.append(min).append(" - ").append(max).toString();
+	}
+
+	/**
+	 * Writes "+bonus" into the reused builder and returns it as a String.
+	 */
+	private static String bonusText(StringBuilder text, short bonus) {
+		text.setLength(0);
+		return text.append('+').append(bonus).toString();
+	}
+
+	/**
+	 * Formats a value stored in tenths as a percentage. 125 gives "12.5%", 7 gives "0.7%", 30
+	 * gives "3%" because a zero tenth is dropped, and 0 or a negative value gives "0%".
+	 */
+	private static String tenthsPercentText(StringBuilder text, int value) {
+		text.setLength(0);
+		if (value >= 10) {
+			text.append(value / 10);
+			value %= 10;
+		} else {
+			text.append('0');
+		}
+		if (value > 0) {
+			text.append('.').append(value);
+		}
+		return text.append('%').toString();
+	}
+
+	/**
+	 * Writes a value followed directly by its suffix text and returns it as a String.
+	 */
+	private static String suffixedText(StringBuilder text, int value, String suffix) {
+		text.setLength(0);
+		return text.append(value).append(suffix).toString();
+	}
 }
